On a database that holds companies, the seeding fixture always attaches a random one to the test activity, so the sync harness can only exercise an activity without a company by emptying the Company table. Let callers ask for a company-less activity, leaving today's behaviour as the default.

Today `seed` takes no arguments and, once it has found an `ActivityType` id, always runs the query that picks one `Company` id with `ORDER BY RANDOM() LIMIT 1`. According to the comment above it, `companyId` is null only when the `Company` table is empty, and `CompanyID` is then bound as NULL. So an activity without a company is already a supported outcome, but the caller has no say in it: it depends entirely on what the local database happens to hold.

I want a boolean parameter on `seed`, `withCompany`, defaulting to true. When it is false I skip the lookup and leave `companyId` null, which is the same value an empty table gives, so the insert further down should need no change; the comment already describes NULL as a value it binds. I considered letting the caller pass a specific company id, but a nullable id would make null ambiguous between "pick one for me" and "none", and it would raise the question of ids that do not exist. A plain switch covers the gap without either problem.

Take a `Company` table with ids 3 and 8. At present `seed()` gives a `companyId` of 3 or 8 and never null. Afterwards `seed()` still gives 3 or 8, while `seed(withCompany = false)` gives null. With an empty table both forms give null. The missing `ActivityType` case is untouched, because that early return of null comes before the company is considered, whichever value is passed.

Because the parameter has a default, Kotlin source that calls `seed()` keeps compiling and still gets a random company. The file's opening comment promises a random `Company` without qualification, so it has to mention the new choice. A test should fill `Company`, call `seed(withCompany = false)` and check that both the returned company id and the stored `CompanyID` are null, then call `seed()` on the same data and check that the id is one of the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Inserts one test `Activity` row that references the lowest-id `ActivityType` and a random
- * `Company`, and returns the values needed to find it again. `seed` requires the opener's guarded
+ * `Company`, or no company on request, and returns the values needed to find it again.
+ * `seed` requires the opener's guarded
  * driver to be a `WriteGuardedSqlDriver`, reads reference ids through `queryFirstLong`, then turns
  * `scopeActive` on around a transaction holding the raw `INSERT`. The result carries the Notes
  * stamp, the new id, both reference ids and the `UniqueId`.
@@ -30,7 +31,13 @@
     private val opener: SqlDelightDatabaseOpener,
     private val holder: WhiteboxDatabaseHolder,
 ) {
-    fun seed(): SeededActivity? {
+    /**
+     * Inserts the row and returns what identifies it.
+     *
+     * With [withCompany] false the row gets no company even when the Company table has rows, so
+     * the harness can also sync an activity that belongs to none.
+     */
+    fun seed(withCompany: Boolean = true): SeededActivity? {
         // A driver of the wrong type throws through `error`; only a missing `ActivityType` row
         // makes this return null.
         val driver = opener.guardedDriver as? WriteGuardedSqlDriver
@@ -44,9 +51,9 @@
             "SELECT \"ID\" FROM \"ActivityType\" ORDER BY \"ID\" LIMIT 1",
         ) ?: return null
 
-        // A random existing company; null when the Company table is empty,
+        // A random existing company; null when the caller wants none or the Company table is empty,
         // in which case CompanyID is bound as NULL.
-        val companyId = queryFirstLong(
+        val companyId = if (!withCompany) null else queryFirstLong(
             driver,
             "SELECT \"ID\" FROM \"Company\" ORDER BY RANDOM() LIMIT 1",
         )
